Scan settings carry whitelists of code formats and QR hosts, but the object offers no way to ask whether a given format or host passes them. Every screen that reads the settings has to repeat the null, empty-list and letter-case handling itself, and it is easy to get that wrong. The settings should answer these two questions themselves, with clear rules for missing lists.

ScanParam today is a plain carrier. It holds `mode`, `initialTab`, the two image size limits and the two string lists `allowedCodeFormats` and `allowedQrCodeHosts`, and it parcels them in a fixed order. It has nothing to say about what the lists mean. The scanner activity interprets them inline. It checks a format with `allowedCodeFormats.contains(type.toUpperCase())`, which depends on the default locale and throws if the list is null. It checks hosts only after testing `allowedQrCodeHosts != null && !isEmpty()`. So the rule "a null or empty host list means any host" and the rule "formats are compared upper-cased" live in the caller and not next to the data they describe.

I want two query methods on the settings object, one for formats and one for QR hosts, so the meaning of the whitelists is defined once. I am not changing the parcel layout or adding a field. Adding a field would change what `writeToParcel` and `ScanParam(Parcel)` exchange, and nothing here needs new data. I am also not normalising the lists to upper case when they are set. The fields are public and assigned directly, as the round-trip test does with `Arrays.asList`, so there is no setter to hook. Rewriting caller-supplied lists would also change what `toString` prints. Comparing with `equalsIgnoreCase` at query time avoids that. It also does not depend on the locale, unlike `toUpperCase()`.

The two lists need slightly different rules, and I keep each one in line with how the activity already treats it. For hosts, a null or empty list places no restriction. That matches the activity's guard, and beyond that a non-null host must equal an entry, ignoring case. For formats, an empty list accepts nothing, which is what `contains` on an empty list gives today. A null list has no current meaning, because the activity would throw on it, so I treat it as "no restriction" rather than a crash. A null or empty format string is never allowed, just as the activity rejects an empty `type`. `equalsIgnoreCase` returns false for a null entry, so null items inside a list are harmless.

Take the round-trip test's values, formats ["QR_CODE", "EAN_13"] and hosts ["mivotra.com"]. Today a caller holding "qr_code" gets false from `contains("qr_code")` and must remember to upper-case it first. With the new method the format query returns true for "qr_code" and "EAN_13", and false for "CODE_128". The host query returns true for "MIVOTRA.COM" and false for "example.org". With `allowedQrCodeHosts` left null, as the no-argument constructor leaves it, any host returns true. With `allowedCodeFormats` null, any non-empty format returns true instead of throwing.

Nothing else in the class changes. Parcelling, `toString` and the constants stay as they are, so the activity and the round-trip test keep working untouched. The class header comment gets a sentence describing the new queries and their rules for missing lists. A test should pin down these cases: a case-insensitive format match, an empty format list rejecting everything, a null format list accepting a non-empty format, a null or empty format string being rejected, and hosts being unrestricted when the list is null or empty but matched ignoring case otherwise.

@@ -3,7 +3,8 @@
  * string lists of allowed code formats and QR hosts) as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The public no-argument constructor leaves the strings and lists null and the
- * sizes at zero.
+ * sizes at zero. The instance can also say whether a code format or a QR host passes its lists,
+ * comparing ignoring case; a null format list or a null or empty host list places no restriction.
  */
 package com.mivotra.dejavu.model;
 
@@ -25,6 +26,45 @@
     public List<String> allowedQrCodeHosts;
 
     public ScanParam() {
+    }
+
+    /**
+     * Returns whether a decoded code format may be accepted. A null list places no restriction on
+     * formats; otherwise the format must match one of the entries, ignoring case, so an empty list
+     * accepts nothing.
+     */
+    public boolean isCodeFormatAllowed(String format) {
+        if (format == null || format.isEmpty()) {
+            return false;
+        }
+        if (allowedCodeFormats == null) {
+            return true;
+        }
+        for (String allowed : allowedCodeFormats) {
+            if (format.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a QR code pointing at the given host may be accepted. A null or empty list
+     * places no restriction; otherwise the host must match one of the entries, ignoring case.
+     */
+    public boolean isQrCodeHostAllowed(String host) {
+        if (allowedQrCodeHosts == null || allowedQrCodeHosts.isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String allowed : allowedQrCodeHosts) {
+            if (host.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
